Some refusal checks in the account journey tests cannot fail. When two refused clicks in a row expect the same message, the toast left by the first also satisfies the second. Each check should hold only if its own click raised the message, so that a missing refusal is caught.

In the buddy test, the click on `txtClickCashDeposit` is followed by a check that `toast()` equals `not_valid_user`, and the click on `txtClickVerifyAccount` is followed by the same check. `toast()` probably reports the latest toast on record, and nothing between the two clicks clears that record. If the verify tile did nothing at all, the text left by the deposit tile would still be there and the second assertion would pass. The deposit loop has the same flaw: both "500.5" and "0" expect `refused`, so the "0" round can be satisfied by the toast from the "500.5" round.

The cause is that the assertion looks at a lasting record rather than at the effect of one click. I want the record emptied right before the click, and Robolectric's `ShadowToast.reset()` does that. Clearing, clicking and comparing belong together, so I put them in one small helper, `assertClickToasts`, and do not repeat a reset before each click, where the next test author could easily forget it. Counting toasts before and after would also work, but it says less about what is expected.

Take the amount "0" and suppose the app silently ignores it. Today `toast()` still gives the message from "500.5" and the test passes. With the helper the record is empty when the click happens, so `toast()` has no message to return, probably null, and `assertEquals` fails. When the app does refuse "0", the click raises the message again and the check passes as it does now. The verify tile behaves the same way with `not_valid_user`.

The expected texts, the amounts and the order of clicks stay as they are. The helper compares immediately after `performClick()`, just as these checks do today, so it suits only toasts raised during the click itself; an answer that comes from the server still needs a wait. The reset happens after the amount is typed, so a toast caused by typing cannot count as the refusal either.

@@ -152,6 +152,17 @@
     private fun findButton(v: View, text: String): Button? = if (v is Button && v.text.toString() == text) v
         else if (v is ViewGroup) (0 until v.childCount).firstNotNullOfOrNull { findButton(v.getChildAt(it), text) } else null
 
+    /**
+     * Clicks the view and checks the toast that this very click raised. Toasts shown earlier are
+     * discarded first, because several refusals share one message and an old toast would otherwise
+     * pass for the new one.
+     */
+    private fun assertClickToasts(expected: String, view: View) {
+        ShadowToast.reset()
+        view.performClick()
+        assertEquals(expected, toast())
+    }
+
     /** A parking of [owner] where buddy Ravi collected 500 in cash today. */
     private fun parkingWithCollection(owner: Any?): Pair<Map<String, Any>, Map<String, Any>> {
         // Seeds a parking, buddy Ravi, the link between them and a 500.0 cash payment dated today;
@@ -269,10 +280,8 @@
         // answer with not_valid_user.
         assertEquals(View.GONE, dashboard.find(R.id.txtClickCashDeposit).visibility)
         assertEquals(View.GONE, dashboard.find(R.id.txtClickVerifyAccount).visibility)
-        dashboard.find(R.id.txtClickCashDeposit).performClick()
-        assertEquals(app.getString(R.string.not_valid_user), toast())
-        dashboard.find(R.id.txtClickVerifyAccount).performClick()
-        assertEquals(app.getString(R.string.not_valid_user), toast())
+        assertClickToasts(app.getString(R.string.not_valid_user), dashboard.find(R.id.txtClickCashDeposit))
+        assertClickToasts(app.getString(R.string.not_valid_user), dashboard.find(R.id.txtClickVerifyAccount))
     }
 
     @Test
@@ -297,8 +306,7 @@
         // 500.5 exceeds the 500.0 pending and 0 is no amount at all, so both must be refused.
         for (amount in listOf("500.5", "0")) {
             deposit.type(R.id.amountEdt, amount)
-            deposit.find(R.id.submitBtn).performClick()
-            assertEquals(refused, toast())
+            assertClickToasts(refused, deposit.find(R.id.submitBtn))
         }
         // None of the refused attempts left a deposit on the server.
         assertTrue(server.all("account_transactions").none { it["accountant_user_id"] == me })
